The category page has no way for the outside to jump to a named section such as a module title, even though the page can already find a row by its title and scroll it into place. A host or deep link that wants to open a channel at a specific section cannot do so, especially when the page has not loaded yet. The page should accept a section name at any time and scroll to that section once its content is shown.

Today the fragment can already do most of the work internally. findPositionByName does a linear search over classifyItems by title and returns the first match, which for a section name is its header row, because headers come before their cards and tags. It falls back to 0 for an empty or unknown name. scrollToItemInParent collapses the host's header through BookClassifyHostFragment.setHeaderExpanded(false) and then runs scrollToItem, which handles targets above, inside and below the visible rows. All of this is private, though, and nothing calls it, so no caller can ask the page to open at a section.

The real difficulty is timing. The host builds pages with newInstance and loads them lazily, so a request to show a section usually arrives before classifyItems is filled. bindClassifyData clears and rebuilds the list, notifies the adapter, and posts showContentList to run 500 ms later, which hides the placeholders and notifies again. Scrolling right after the request would find an empty list and land on row 0. I will therefore keep the requested name in a field when there is no list or no data yet, and apply it in showContentList. That is the one point where the list is known to be non-empty and visible. Applying it in bindClassifyData instead would run before the delayed switch, and the scroll could start while placeholders were still changing. Inside showContentList I post the scroll to the RecyclerView so that it runs after the layout triggered by notifyDataSetChanged. Otherwise scrollToItem could read child positions from before the new data.

The new public method, scrollToSection, scrolls at once when the list already holds items. Otherwise it stores the name. Each call replaces the stored name, so the latest request wins. The stored name is cleared as soon as it is used, so a later pull-to-refresh, which also ends in showContentList, does not jump the user back to the section. If a load fails or returns nothing, showContentList is not reached and the name stays pending until a later successful load. That fits the intent of the request. A null name simply means nothing is pending.

For example, take a loaded list of banner, title "热门", two theme cards, title "标签" and three tags. scrollToSection("标签") resolves to position 4, collapses the host header and scrolls that header to the top. Called before loading, the same call keeps "标签" and, when showContentList runs after the first bind, scrolls to position 4 then. A name that matches nothing still resolves to 0 and scrolls to the top, as findPositionByName already defines.

A test should pin down three things. A name set before loading ends up at the matching header after data binds. A second refresh does not scroll again. When the items are already present, the call scrolls straight away.

@@ -108,6 +108,11 @@
      */
     private boolean pendingScroll;
     private int pendingPosition;
+    /**
+     * Section requested through scrollToSection before any items were loaded; showContentList
+     * applies it once and clears it.
+     */
+    private String pendingSectionName;
     private boolean ignoreScroll = false;
 
     /**
@@ -234,12 +239,32 @@
     }
 
     /**
-     * Hides both placeholders and notifies the adapter again after the delayed switch.
+     * Hides both placeholders and notifies the adapter again after the delayed switch, then scrolls
+     * to a section requested before the data arrived.
      */
     private void showContentList() {
         noContentLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        if (pendingSectionName != null) {
+            String name = pendingSectionName;
+            pendingSectionName = null;
+            recyclerView.post(() -> scrollToItemInParent(recyclerView, findPositionByName(name)));
+        }
+    }
+
+    /**
+     * Scrolls to the header of the section with the given name, collapsing the host header first.
+     * Before the page has items, the name is kept and applied when the list is shown; a later call
+     * replaces it.
+     */
+    public void scrollToSection(String name) {
+        if (recyclerView == null || classifyItems.isEmpty()) {
+            pendingSectionName = name;
+            return;
+        }
+        pendingSectionName = null;
+        scrollToItemInParent(recyclerView, findPositionByName(name));
     }
 
     @SuppressLint("NotifyDataSetChanged")
